When the remote account service replies without a usable account, the listener always gets error 12 with the bare message "there is no account!". The same text covers a missing reply bundle and a bundle that lacks the account name, the token type or the user id, so nobody can tell from the error or the log which key was absent. The message should name the missing keys, or say that no bundle arrived at all. Error code 12 stays the same, and so do the success and error-parcel paths.

Today the callback reads three strings from the reply bundle: "accountName", "requestTokenType" and "userId". An "error" parcel, if the bundle has one, wins. Otherwise the account is built only when the bundle is non-null and all three strings are non-empty. Every other case falls into one else branch. It creates `new ErrorStatus(12, "there is no account!")`, logs it and hands it to `service.listener.onError`.

That branch merges quite different failures. A null bundle leaves all three locals at their initial "" and lands there. So does a bundle that is complete apart from a blank user id, or one where the remote side used a different key for the token type. The listener gets identical text in every case, and the info log line shows nothing more. Anyone working out why a sign-in came back empty has to guess which field the remote service left out.

The wanted option is a more descriptive message for this one error. The code stays 12, because callers most likely branch on the code, and the first part of the text stays "there is no account!". After it comes either " (no result bundle)" or " (missing: ...)" with the absent keys in a fixed order. I use the bundle key names rather than the local variable names, so the text matches what the remote side has to send. "requestTokenType" is reported as is, not as "tokenType".

I considered rewriting the success condition to depend on the computed list of missing keys, so the emptiness checks would live in one place. That would put the whole account-building block inside a new if and re-indent all of it, for no change in behaviour. Instead I leave the condition alone and call a small static helper only from the error branch. The helper gets the bundle and the three already-read strings, so it makes no second lookup and sees exactly the values the condition tested. It uses `TextUtils.isEmpty`, the same test as the condition, so "missing" here means exactly what made the condition false. A null string and an empty string both count as missing, as they do now. A second helper appends a key with a ", " separator only when a key is already in the builder. Both use only `Bundle`, `StringBuilder` and `TextUtils`, so no new import is needed.

Edge cases follow from the structure. The bundle-null check comes first in the helper, so a null bundle always yields " (no result bundle)" and never a list of all three keys. That keeps the two causes apart. The helper returns "" when nothing is missing. The else branch can't reach that case, since a non-null bundle with all three fields set takes the success path. Still, the empty return keeps the helper safe if it is ever called elsewhere. If the bundle carries an error parcel, the helper is never called, so the error-parcel path and its message are untouched. After every outcome, `finishRequest` and `endTask` still run exactly as before.

Two examples show the change. Take a bundle with accountName "a" and requestTokenType "t" but no userId, and no error parcel. Today the listener receives code 12 with "there is no account!". Afterwards it receives code 12 with "there is no account! (missing: userId)". A null bundle today gives the same bare message. Afterwards it gives "there is no account! (no result bundle)". A bundle missing every field gives "there is no account! (missing: accountName, requestTokenType, userId)". The info log line prints `noAccountStatus.toString()`, which probably includes the message, so the detail should reach the log too.

The only visible difference for callers is the longer message text. A caller that compares the message with "there is no account!" by exact equality would need to change, but the text still starts with that phrase, so a prefix or contains check keeps working. The header comment and the comment on the null-bundle default both describe the old message, so I correct both.

A test should cover a null bundle, a bundle missing one key, and a bundle missing two keys, and check the message order and separators exactly. It should confirm the code is 12 in each case. It should also check that a complete bundle still produces the HWACCOUNT result, and that an error parcel still passes through unchanged.

@@ -2,8 +2,9 @@
  * Receives the remote service's reply to a request and turns it into either an error or an
  * HwAccount result for the service's listener, then finishes the request. An error parcel in the
  * bundle takes priority. Otherwise account name, token type and user id must all be non-empty, or
- * error 12 ("there is no account!") is reported. After any of these outcomes, or when there is no
- * listener, finishRequest and endTask are called.
+ * error 12 is reported with the message "there is no account!" followed by the bundle keys that
+ * were empty, or by a note that no bundle arrived at all. After any of these outcomes, or when
+ * there is no listener, finishRequest and endTask are called.
  */
 package com.huawei.hwid.api.common.apkimpl;
 
@@ -33,7 +34,7 @@
             String userId = "";
             ErrorStatus status = null;
             // A null bundle leaves status null and the fields empty, which leads to the no-account
-            // error.
+            // error; its message then says that no result bundle arrived.
             if (bundle != null) {
                 accountName = bundle.getString("accountName");
                 tokenType = bundle.getString("requestTokenType");
@@ -57,7 +58,8 @@
                 result.putParcelable("HWACCOUNT", account);
                 service.listener.onFinish(result);
             } else {
-                ErrorStatus noAccountStatus = new ErrorStatus(12, "there is no account!");
+                String missing = describeMissingFields(bundle, accountName, tokenType, userId);
+                ErrorStatus noAccountStatus = new ErrorStatus(12, "there is no account!" + missing);
                 LogUtil.info("HwIDBackgroundService", "error: " + noAccountStatus.toString());
                 service.listener.onError(noAccountStatus);
             }
@@ -67,4 +69,32 @@
         service.remoteService.finishRequest(service.requestId, new Bundle());
         service.endTask();
     }
+
+    // Names the bundle keys the reply lacks, so the no-account error says why the reply was
+    // rejected. Returns an empty string when nothing is missing.
+    private static String describeMissingFields(Bundle bundle, String accountName, String tokenType, String userId) {
+        if (bundle == null) {
+            return " (no result bundle)";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "accountName", accountName);
+        appendIfEmpty(missing, "requestTokenType", tokenType);
+        appendIfEmpty(missing, "userId", userId);
+        if (missing.length() == 0) {
+            return "";
+        }
+
+        return " (missing: " + missing.toString() + ")";
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(key);
+        }
+    }
 }
